A form field can say whether its rule messages are complete, but not what is wrong when they are not. The check stops at the first blank message (pattern, required, invalid, length, custom) and gives back a plain false. Anyone showing a profile or field that failed the check has to call the five message getters again and repeat the blank test to find the gaps. The field should also be able to report every blank rule message, in the same order the completeness check uses, and answer for a single named rule. The completeness check itself must keep its present result.

Today `isComplete` takes the `FieldMessages` from `getRules()` and runs five blank checks through `AppUtils2.isBlank`. It checks the pattern, required, invalid, length and custom messages in that order and returns false at the first blank one. The true/false answer is right, but it is all the field gives back. If the pattern message is filled and the required message is blank, the result is the same false as when all five are blank. The caller cannot tell the two apart.

This matters in the program. The barcode widget fragment checks `profile.getRules() != null && profile.isComplete()` in one of its conditions on a device profile. It also reads `getInvalidMessage()` and `getLengthMessage()` straight off the rules. Any screen or log that wants to explain why a profile was rejected would have to repeat the list of five getters and the blank test. That copy would drift the first time the rule set changes here. Knowing which messages a field's rules must carry is this class's job, so the report belongs next to `isComplete`.

The wanted feature has two parts. One returns every blank rule message as a list, in the same order `isComplete` checks them. The other answers for one named rule. To make "named rule" mean something stable, I give each rule a public string constant: `RULE_PATTERN`, `RULE_REQUIRED`, `RULE_INVALID`, `RULE_LENGTH` and `RULE_CUSTOM`, with the values "pattern", "required", "invalid", "length" and "custom". A private `RULE_ORDER` array fixes the check order in one place. A private static `messageFor(FieldMessages, String)` maps a rule name to the matching getter. Every path goes through that single mapping. The fields are static, so they add nothing to the serialized form of a `FieldValue`. The stored state stays exactly as it is.

One option is to keep the five `if` lines in `isComplete` and write a second, parallel set for the report. I would rather have one loop. A private `collectMissing(boolean stopAtFirst)` walks `RULE_ORDER` and adds each rule whose message is blank. When `stopAtFirst` is true it breaks after the first hit. `isComplete` becomes `collectMissing(true).isEmpty()`, which keeps its short-circuit: once a blank message is found, no later getter is called. `getMissingMessages` calls `collectMissing(false)` and wraps the result in `Collections.unmodifiableList`. That way a caller cannot change the list and mistake it for live state. `isMessageMissing(String rule)` is just `AppUtils2.isBlank(messageFor(getRules(), rule))`.

An enum is another option for the rule names. Plain string constants are simpler for callers who only want to print or log the missing names. They also keep the class free of a nested type. Given how small the set is, I think strings are the lighter choice here.

Example one: the rules have the pattern message "Bad format", a blank required message, an invalid message "x", and blank length and custom messages. Under the present lines, `isComplete` returns false after reading the pattern and required messages, and nothing more can be learned. Under the new lines, `isComplete` still returns false at the same point. `getMissingMessages` returns the list "required", "length", "custom". `isMessageMissing(RULE_INVALID)` returns false, and `isMessageMissing(RULE_LENGTH)` returns true.

Example two: all five messages are non-blank. `isComplete` returns true today and will still return true. `getMissingMessages` returns an empty list.

Null rules need care. Today `isComplete` with no rules set throws a NullPointerException on `appliedRules.getPatternMessage()`. The class comment warns about this by saying `setRules` must come first, and callers guard with `getRules() != null`. I keep that behaviour. `collectMissing` passes the null rules into `messageFor`, which dereferences them and throws the same exception. `getMissingMessages` and `isMessageMissing` behave the same way. Changing the null case is not part of this task. Quietly returning false or an all-missing list would also change what `isComplete` does for callers that may rely on the exception. The class comment and the javadoc say that the report reads the rules too.

An unknown rule name is a caller mistake, so `messageFor` throws an IllegalArgumentException that names the rule. That includes null, because `RULE_PATTERN.equals(null)` and the other comparisons are all false. `messageFor` checks the name before it touches the rules. So `isMessageMissing("foo")` gives the IllegalArgumentException even when no rules are set. That is the more useful error. The loop in `collectMissing` only ever passes names from `RULE_ORDER`, so this branch cannot be reached from `isComplete`.

Other changes follow from this. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment says that `isComplete` reads the rules. It must now say that the missing-message report reads them too. The `isComplete` javadoc keeps its description of the order and the early return, which is still true, and points to the new report. `setRules` gets a short javadoc naming the methods that read what it stores. All existing getters and setters keep their names and signatures. The lines in the widget and adapter that build and read `FieldValue` objects compile and behave as before.

A test should pin down several things. `isComplete` gives the same answer as before for each single-blank case: pattern blank, required blank, and so on through custom blank. It also gives the same answer for all-filled and all-blank rules. The list from `getMissingMessages` follows the pattern, required, invalid, length, custom order whatever the order the messages were set in. The list cannot be modified. `isMessageMissing` agrees with list membership for each of the five constants. An unknown name throws IllegalArgumentException. A field with no rules still throws NullPointerException from `isComplete`, as it does today.

A short-circuit test would also help. It would use a `FieldMessages` whose custom getter fails or counts its calls, with a blank pattern message. `isComplete` should return false without ever reaching the custom getter, which matches the present early return.

@@ -1,15 +1,30 @@
 /*
  * Serializable state of one form field: its value, title, hint and default, plus required, visible
  * and editing flags, a timestamp and a FieldMessages set of rules. visible starts true, editing
- * false and required false. isComplete reads the rules, so setRules must be called before it.
+ * false and required false. isComplete, getMissingMessages and isMessageMissing read the rules,
+ * so setRules must be called before them.
  */
 package app.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils2;
 
 public class FieldValue implements Serializable {
+
+	/** Names of the rule messages, as reported by getMissingMessages and accepted by isMessageMissing. */
+	public static final String RULE_PATTERN = "pattern";
+	public static final String RULE_REQUIRED = "required";
+	public static final String RULE_INVALID = "invalid";
+	public static final String RULE_LENGTH = "length";
+	public static final String RULE_CUSTOM = "custom";
+
+	private static final String[] RULE_ORDER = {
+		RULE_PATTERN, RULE_REQUIRED, RULE_INVALID, RULE_LENGTH, RULE_CUSTOM
+	};
 
 	private String value;
 	private String title;
@@ -24,17 +39,40 @@
 	/**
 	 * Returns true only when every message in the rules is non-blank, checking pattern, required,
 	 * invalid, length and custom in that order. The first blank one returns false at once, so a
-	 * single missing custom message makes the field incomplete.
+	 * single missing custom message makes the field incomplete. Use getMissingMessages to learn
+	 * which messages are blank.
 	 */
 	public boolean isComplete(){
+		return collectMissing(true).isEmpty();
+	}
+
+	/**
+	 * Returns the names of every blank message in the rules, using the RULE_ constants, in the
+	 * order isComplete checks them. The list is empty when the field is complete and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingMessages(){
+		return Collections.unmodifiableList(collectMissing(false));
+	}
+
+	/**
+	 * Returns true when the message for the given rule is blank. The rule must be one of the
+	 * RULE_ constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isMessageMissing(String rule){
+		return AppUtils2.isBlank(messageFor(getRules(), rule));
+	}
+
+	private List<String> collectMissing(boolean stopAtFirst){
 		FieldMessages appliedRules = getRules();
-		if(AppUtils2.isBlank(appliedRules.getPatternMessage())) return false;
-		if(AppUtils2.isBlank(appliedRules.getRequiredMessage())) return false;
-		if(AppUtils2.isBlank(appliedRules.getInvalidMessage())) return false;
-		if(AppUtils2.isBlank(appliedRules.getLengthMessage())) return false;
-		if(AppUtils2.isBlank(appliedRules.getCustomMessage())) return false;
-		
-		return true;
+		List<String> missing = new ArrayList<String>();
+		for(String rule : RULE_ORDER){
+			if(AppUtils2.isBlank(messageFor(appliedRules, rule))){
+				missing.add(rule);
+				if(stopAtFirst) break;
+			}
+		}
+		return missing;
 	}
 	
 	public String getValue() {
@@ -88,6 +126,9 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the rule messages read by isComplete, getMissingMessages and isMessageMissing.
+	 */
 	public void setRules(FieldMessages rules) {
 		this.rules = rules;
 	}
@@ -111,4 +152,13 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+
+	private static String messageFor(FieldMessages rules, String rule){
+		if(RULE_PATTERN.equals(rule)) return rules.getPatternMessage();
+		if(RULE_REQUIRED.equals(rule)) return rules.getRequiredMessage();
+		if(RULE_INVALID.equals(rule)) return rules.getInvalidMessage();
+		if(RULE_LENGTH.equals(rule)) return rules.getLengthMessage();
+		if(RULE_CUSTOM.equals(rule)) return rules.getCustomMessage();
+		throw new IllegalArgumentException("Unknown rule: " + rule);
+	}
 }
